The book promotion test is hard to read because the same mechanics are spelled out again and again. Every check of on-screen text repeats a cast, a view lookup and a conversion to string. Every click on a plan's buy button repeats the full path from the list to the button. The buy-then-confirm sequence for an owned package is written out twice. Please remove this repetition so the promotion scenario stands out. Every existing check, its expected value and the order of clicks must stay, and the helpers other tests call must work as before.

The test tells a simple story: a writer picks a plan, is stopped by the public offer, then spends an owned package. Much of that story is buried under view plumbing. Reading one label takes a cast to TextView, a findViewById, a getText and a toString, and that shape occurs in names, in the check of the places text, in the check of the dialog message, in the check of the chosen promotion and in the final check on Success. The wait for the book title does the same without the cast.

The buy button has the same trouble. The path getChildAt, findViewById with promoAdapterBtnBuy, performClick occurs once for the plans list and twice for the owned list. In the owned list each click is followed at once by submit, so that pair is a unit of its own. The comment there already speaks of a first click plus submit and a second pair, which tells me the unit deserves a name.

I want three small static helpers beside names. The first, text, takes a TextView and returns what it shows as a string. The second, buy, clicks the buy button of a row given the list and a position. The third, buyAndSubmit, calls buy and then submit. They stay package-private and static like names, so another test in the package can use them without a wider interface than the file already offers.

For text I take TextView as the parameter rather than View. The test already assigns pay.findViewById straight to a RecyclerView variable, so the lookup infers its type from the target, and passing its result to a TextView parameter makes the explicit cast unnecessary. A View parameter would only move the cast inside and need another import. One helper per screen or per label would be worse, since the activity, the row and the dialog differ only in where the lookup starts, and that part is worth keeping at the call.

I also consider letting buy find a row by plan name, which would read well. It would add a lookup and a new way to fail, and it would no longer be plainly the same click as today. The waits before the clicks already pin the order of both lists, so position 0 is well defined: Top of home in the plans and Genre banner in the owned list. I keep the position. A position with no row yields null from getChildAt and a null pointer failure, just as the spelled-out chain gives now.

Take the first plan row, whose places label shows Home, a blank line and Top. Today the cast chain yields the string "Home\n\nTop" and the assertion compares it with the same literal. With text the lookup starts from the same child and the same id, so the string compared is identical. For the owned list, today the sequence is click, submit, check that the name is "Genre banner", click, submit. With buyAndSubmit called on either side of that check, the sequence of clicks is exactly the same, and the name is still read between the two confirmations.

That middle check is the one place where care is needed. The first pair selects the package and the second one pays with it, so folding both into a single call would lose the moment when the chosen promotion is verified. I therefore keep two separate calls, and reword the comment to speak of calls instead of a click and a pair. The plans list must use buy alone, because there the click is followed directly by opening ChoiceTypePay, with no confirmation in between.

Nothing changes for callers. Other tests use promotion, place and open from this class, and those keep their signatures and behaviour; names still returns the same list of titles in view order. No new case is needed, since the scenario itself exercises all three helpers: a wrong label or a missed click would break the assertions on the places, the offer message, the promotion name or the Success text. What matters is that each of those expected values stays word for word.

@@ -89,8 +89,33 @@
     static List<String> names(RecyclerView rows) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
-            l.add(((TextView) rows.getChildAt(i).findViewById(R.id.promoAdapterTvName)).getText().toString());
+            l.add(text(rows.getChildAt(i).findViewById(R.id.promoAdapterTvName)));
         return l;
+    }
+
+    /**
+     * What the label shows, as a plain string. A findViewById call can be passed in directly, its
+     * type is inferred.
+     */
+    static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Clicks the buy button of the row at this position. Like names, it reaches only the rows
+     * currently laid out as children.
+     */
+    static void buy(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.promoAdapterBtnBuy).performClick();
+    }
+
+    /**
+     * Clicks the buy button of a row and confirms the dialog it opens, as the list of owned
+     * packages asks for.
+     */
+    static void buyAndSubmit(RecyclerView rows, int position) {
+        buy(rows, position);
+        submit();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -123,10 +148,10 @@
         // The poem promotion is left out: only the two book plans show, in the order they were
         // added.
         Backend.waitUntil("the plans and the book", () -> names(plans).equals(List.of("Top of home", "Genre banner"))
-                && title.getText().toString().equals("The Long Road"));
+                && text(title).equals("The Long Road"));
         // A promotion's places are joined with blank lines between them.
-        assertEquals("Home\n\nTop", ((TextView) plans.getChildAt(0).findViewById(R.id.promoAdapterTvPlaces)).getText().toString());
-        plans.getChildAt(0).findViewById(R.id.promoAdapterBtnBuy).performClick();
+        assertEquals("Home\n\nTop", text(plans.getChildAt(0).findViewById(R.id.promoAdapterTvPlaces)));
+        buy(plans, 0);
         ChoiceTypePay pay = open(ChoiceTypePay.class, Backend.nextScreen(choice));
 
         // paying needs the public offer accepted
@@ -134,7 +159,7 @@
         // Without the offer box ticked, the card row shows a dialog with the contract text and
         // starts no screen.
         assertEquals(pay.getString(R.string.promoPayPublicOfferContract2),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.promoAnotherTvMessage)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.promoAnotherTvMessage)));
         assertNull(shadowOf(pay).getNextStartedActivity());
         ((CheckBox) pay.findViewById(R.id.promoChoiceTypeCbOffer)).setChecked(true);
         pay.findViewById(R.id.promoChoiceTypeRlPayBankCard).performClick();
@@ -152,13 +177,11 @@
         RecyclerView owned = pay.findViewById(R.id.promoChoiceTypeRvHavePromotion);
         // The pay screen is still open, and its owned list shows only Genre banner.
         Backend.waitUntil("the owned package", () -> names(owned).equals(List.of("Genre banner")));
-        // The first click plus submit makes Genre banner the chosen promotion; the second pair
+        // The first call makes Genre banner the chosen promotion; the second, on the same row,
         // pays with it.
-        owned.getChildAt(0).findViewById(R.id.promoAdapterBtnBuy).performClick();
-        submit();
-        assertEquals("Genre banner", ((TextView) pay.findViewById(R.id.promoChoiceTypeTvPromoName)).getText().toString());
-        owned.getChildAt(0).findViewById(R.id.promoAdapterBtnBuy).performClick();
-        submit();
+        buyAndSubmit(owned, 0);
+        assertEquals("Genre banner", text(pay.findViewById(R.id.promoChoiceTypeTvPromoName)));
+        buyAndSubmit(owned, 0);
         Intent toSuccess = Backend.nextScreen(pay);
         assertEquals(Success.class.getName(), toSuccess.getComponent().getClassName());
         // Paying with the owned package adds one promoted entry in waiting status and lowers the
@@ -169,6 +192,6 @@
         Success success = open(Success.class, toSuccess);
         // Success names the promotion and its 14 days.
         assertEquals("Promotion Genre banner 14 days",
-                ((TextView) success.findViewById(R.id.goodSuccessPromoTvInfo)).getText().toString());
+                text(success.findViewById(R.id.goodSuccessPromoTvInfo)));
     }
 }
